An item that is given a course but no explicit type still reports the header type, so the list would draw it with the wrong row layout. Such an item should report the course type. An explicitly set type must still win, whatever the order of assignment.

The entity holds three independent properties: type, category and course. getItemType simply returns type, which starts at 0, the value of ITEM_TYPE_HEADER. Assigning course leaves type alone, so an item that plainly carries a course keeps calling itself a header until somebody also remembers to set type. Nothing signals the omission: category is a non-null default, so the adapter's header branch would probably bind an empty title instead of failing.

The cause is that the default type cannot be told apart from a header type chosen on purpose. I want assigning a course to supply the type only while none has been chosen. Having the course setter always overwrite type would be shorter, but it would make the result depend on assignment order and would turn an item explicitly typed as a header into a course row. So I remember privately whether type has been assigned and let the course setter consult that. Category cannot serve as a hint in either direction, because the transformer assigns a category to more than one item it builds, probably to course rows as well as headers.

Take an item where only course is assigned. Today getItemType returns 0, the header; afterwards it returns ITEM_TYPE_COURSE. Take one where type is set to ITEM_TYPE_HEADER and course is assigned next. It returns 0 today and still does, since the type was chosen first. Setting type after the course also keeps working, because the type setter always stores the value it receives.

A fresh item must remain a header. That holds because property initialisers write the backing field directly and do not run the setters, so the default Course() does not count as an assignment. Tests should pin down the untouched item, the course-only item, and an explicit header type set both before and after the course. The comment on getItemType describes the old default rule and has to mention the course case too.

@@ -13,13 +13,29 @@
 import com.yzq.common.data.course.response.SubType
 
 class MultipleCourseEntity : MultiItemEntity {
+    private var typeChosen = false
+
     var type: Int = 0
+        set(value) {
+            field = value
+            typeChosen = true
+        }
     var category: CourseCategory = CourseCategory()
+
+    /**
+     * Assigning a course makes this a course item, unless a type has already been set explicitly.
+     */
     var course: Course = Course()
+        set(value) {
+            field = value
+            if (!typeChosen) {
+                type = ITEM_TYPE_COURSE
+            }
+        }
 
     /**
      * The multi-type adapter reads this to choose a row layout; type defaults to 0, which equals
-     * ITEM_TYPE_HEADER, until it is set.
+     * ITEM_TYPE_HEADER, until it is set or a course is assigned.
      */
     override fun getItemType(): Int {
         return type
